While an exercise counts down, the screen rewrites the seconds label on every tick, ten times a second, although the number it shows changes only once a second. Nearly all of that work builds and sets text that is already on screen, on the UI thread that also animates the exercise GIF. The label should be rewritten only when its number really changes, both in the first countdown and in one resumed after a pause. What the user sees must stay the same: the same numbers, bar movement, pause accuracy, and finish behaviour.

The hot path on this screen is onTick. The countdown is built with an interval of 100 ms, so while an exercise runs the method is called about ten times a second on the UI thread. Each unpaused call divides the remaining milliseconds by 1000, turns the result into a new String, hands it to textView, computes a percentage for progressBar and saves the remaining time in timeRemaining.

The label shows whole seconds, so nine out of ten of those calls set the text it already has. TextView does not treat that as nothing: setText replaces the text, drops or rebuilds the text layout and invalidates the view, and depending on how the label is sized it can also ask for a new layout pass. I have not checked how the label is sized in the layout, but the String and the redraw are wasted either way.

A concrete stretch shows the size of it. Take ideal ticks at 34900, 34800 and so on down to 34000 ms. Under the present lines all ten produce "34" and all ten call setText. Under the new lines the tick at 34900 finds that the number differs from what is displayed and writes "34", and the nine after it compare two longs and leave the label alone. The next write comes at 33900, with "33".

Over a full 35 second exercise that is roughly 350 label writes today. The whole seconds can only run from 35 down to 0, so the new lines write the label at most 36 times. I make no claim about milliseconds saved, since that depends on the device and the layout, but the count follows directly from the arithmetic.

The simplest idea would be to raise the interval from 100 ms to 1000 ms. I reject it because the tick does more than draw. Pausing only sets a flag, and the timer notices it on its next tick, so a slower tick would let the countdown run on longer after a pause. timeRemaining would also become as coarse as a second, and a resumed countdown would start from a staler value. The bar would move in steps of nearly three percent. The tick rate has to stay, and only the redundant work inside it should go.

So I remember the last number written, in a field called shownSeconds, and compare before building the String. A field is better than reading the label back with getText, because that would mean comparing character sequences or building the very String I want to avoid. The field starts at -1, not 0, because 0 is a real value during the last second, while -1 can never come out of a non-negative remaining time. The first tick therefore always writes.

I leave the bar alone. Its value is an int computed from the remaining time divided by 350, so it changes about every 350 ms, and ProgressBar already ignores a value equal to its current one. A second remembered field would save only a cheap call and add one more piece of state that could drift from the view. The values stay what they are now: 34900 ms gives 99 and 34000 ms gives 97, by the same truncating division.

The tick body exists twice, once in the continue handler and once at the end of onCreate, and the two are the same apart from comments and the length passed in. If I put the check into only one of them, the improvement would vanish after the first pause or be missing until then. If I copied it into both, the two copies would have to agree on how shownSeconds is kept. I would rather have one startCountdown that takes the length in milliseconds, and one showTimeLeft that draws.

startCountdown also takes over cancelling the previous timer, which the continue handler does today before building a new one. That step matters: a quick pause and continue can clear the flags before the old timer ticks, and without the cancel two timers would both write timeRemaining. For the very first countdown the field is still null, so the null check that moves along with it makes the step harmless there.

Pausing and resuming needs thought because shownSeconds outlives a single timer. Say the last unpaused tick saved 12300 ms, so the label reads 12. Today the resumed timer starts from 12300 and writes "12" again. With the new lines the resumed timer starts from the same 12300, finds 12 already displayed and skips the write until the remaining time drops below 12000, when it writes "11". The label reads the same at every moment, so there is no need to reset the field on resume.

That reasoning holds only as long as nothing else writes the label. The ticks are its writer, and the comment on the new field says so, in order that someone who later sets the text from another place knows to keep the two in step. A recreated activity gets a new instance with the field back at -1, so its first tick writes into the new view.

The pause and finish rules carry over untouched. A tick that finds isPaused or isCanceled set still cancels the timer without drawing or saving anything, and onFinish still returns early in those cases and otherwise calls onCountdownFinish. In the continue handler the spoken message still follows after the new timer has started, because the call to startCountdown sits where the timer was built.

Some comments would become wrong or incomplete. The one above the progressBar lookup says that every tick writes to both views, which will no longer be true for the label, although both views must still be assigned before the countdown begins. The summary at the top of the file describes what an unpaused tick does, so it should mention the new rule as well. The explanations of the percentage and of timeRemaining move with the code they explain.

A test should pin down the number of label writes rather than timing. Feeding 34900 down to 34000 in steps of 100 should set the text once, to "34", and 33900 should set it a second time, to "33". A second case should pause at 12300, resume, and check that the label still reads 12, that timeRemaining goes on being updated on every tick, and that "11" appears on the first tick below 12000. A third should run below 1000 ms and expect "0", which guards the choice of the starting value.

@@ -3,7 +3,8 @@
  * name, image and an animated GIF read from assets, hides tool icons ejer9 to ejer15, loads a
  * banner ad and starts a 35-second countdown at once. The click handlers share two flags, isPaused
  * and isCanceled, and the timer cancels itself on a tick that finds either one set. Each unpaused
- * tick saves the time left in timeRemaining, and the continue button builds a new timer from that
+ * tick saves the time left in timeRemaining and rewrites the number on screen only when the whole
+ * second has changed, and the continue button builds a new timer from that
  * value. A countdown that ends unpaused, or a tap on the right arrow, announces the next exercise,
  * opens Pause_15 and finishes. The left arrow goes to Pause_7 instead.
  */
@@ -74,6 +75,12 @@
 
     private TextView textView;
     /**
+     * Whole seconds currently written in textView, so that a tick can skip setText when the number
+     * is the same. It is -1 until the first write, because 0 is a real value in the last second.
+     * Anything else that writes textView has to keep this in step.
+     */
+    private long shownSeconds = -1;
+    /**
      * Exercise length in seconds, fixed at 35 in onCreate. It is also the base of the progress
      * divisor, duration * 10.
      */
@@ -229,41 +236,7 @@
 
                 // The new timer counts down from the time saved by the last unpaused tick, not
                 // from the full 35 s. For example, a pause with 12300 ms left restarts at 12300.
-                final long tiempoRestado = timeRemaining;
-
-                // Cancels the previous timer so at most one keeps writing textView, progressBar
-                // and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish rules as the first timer built at the end of onCreate, but
-                // its length is the saved remainder.
-                countDownTimer = new CountDownTimer(tiempoRestado, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of 35 s: millis / 350. So 35000 ms
-                            // gives 100, 17500 gives 50, and anything under 350 gives 0. Integer
-                            // division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // Written only on unpaused ticks, so after a pause it keeps the value
-                            // from the tick before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out while paused or canceled ends here without handing
-                        // over.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // When "voz" is on, sn_weiter is passed to ttsManager after the new timer has been
                 // started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,8 +348,8 @@
         });
 
 
-        // Assigned after the listeners but before the timer below starts. Every tick writes to
-        // progressBar and textView.
+        // Assigned after the listeners but before the timer below starts. Every unpaused tick
+        // writes to progressBar, and each one that reaches a new second writes to textView.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar drains in the opposite direction to a plain horizontal
         // ProgressBar.
@@ -391,29 +364,9 @@
 
         // int product widened to long: 35 * 1000 = 35000 ms.
         long tiempo = duration * 1000;
-        // Starts counting as soon as onCreate runs, with no tap needed. It ticks every 100 ms and
-        // uses the same pause and finish checks as the continue handler's timer.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // As in the continue handler, only an unpaused, uncanceled timer reaches
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting as soon as onCreate runs, with no tap needed. The continue handler uses
+        // the same method with the saved remainder.
+        startCountdown(tiempo);
     }
 
     @Override
@@ -498,6 +451,58 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds. Both the first countdown and the one
+     * resumed by the continue button come through here, so they share the same tick and finish
+     * rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so at most one keeps writing textView, progressBar and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms tick is kept short because a pause is only noticed on the next tick and
+        // timeRemaining is only as fine as the ticks.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Written only on unpaused ticks, so after a pause it keeps the value from
+                    // the tick before the pause.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that runs out while paused or canceled ends here without handing over.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the time left. It runs about ten times a second, so the text is built and set only
+     * when the whole second differs from the one already on screen.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Remaining time as a percentage of 35 s: millis / 350. So 35000 ms gives 100, 17500 gives
+        // 50, and anything under 350 gives 0. Integer division truncates. No check is needed here,
+        // because ProgressBar ignores a value equal to its current one.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from a timer's onFinish that found neither flag set. It resets the bar,
      * whistles if "pito" is on and announces the next exercise if "voz" is on, then moves to
      * Pause_15 and finishes.
